When personalization is on, every click that goes through the redirect teaches the ranking model. The owner cannot open a single result, say a one-off lookup or a link checked for someone else, without it shaping later results; the only way out is to switch personalization off altogether. Let a click link carry an optional `learn` query parameter: with `learn=0` or `learn=false`, in any letter case, the click still redirects as usual but leaves the model alone. Links without the parameter, or with any other value, must behave exactly as they do today.

The click handler does two jobs in one request: it sends the owner on to the chosen result, and it feeds that choice to the `Personalizer`. Today the second job hangs on two conditions only, that `personalizationPreferences` is not null and that `isPersonalizationEnabled()` returns true. Both describe the installation as a whole. Nothing in the request itself has a say, so a click that the owner considers noise counts as much as any other.

The natural place for a per-click choice is the query string, since `rid` and `pos` already arrive there and the handler is documented in those terms. I add a third parameter, `learn`, and let it veto the model update. The redirect to `targetUrl` sits after the personalization block, so skipping that block changes nothing about where the browser ends up.

I considered having the caller fold this into the `isPersonalizationEnabled` lambda. That would need no new condition here, but the lambda takes no arguments and stands for a setting, so mixing a request detail into it would blur its meaning and push query parsing out to whoever registers the route. Keeping the parameter next to the other two is simpler, and the signature of `handleClick` stays as it is.

Take a request with `rid=abc&pos=2`, where the render is cached and personalization is on. Under the present lines the condition holds, the model is updated and the redirect follows. Under the new lines `learn` is absent, `declinesLearning()` returns false, and the same thing happens. Now take `rid=abc&pos=2&learn=0`. The present condition never looks at `learn`, so the model is updated just the same. With the new condition `learnsFromClick` is false, the block is skipped, and the response is still a temporary redirect to the result.

The values need a firm rule. I accept `0` and `false` as a refusal and compare in lower case, so `False` works too. Anything else, including an empty value, `1` or a typo such as `fales`, counts as a normal click. One could argue that a garbled value should err towards not learning, but the parameter is ignored today, and treating only the two documented values as a refusal keeps every other link behaving as before. The KDoc states this rule, so nobody has to infer it from the code.

The order of the checks matters a little. `isPersonalizationEnabled` is a suspending call and probably reads a stored setting, so I place the request's own answer before it. A declined click then skips that lookup as well as the model work. For a click that does not decline, the null check still comes first and the enabled check is still made, so those requests see no difference.

The comparison goes into a small private extension on `Parameters`, which needs one more import from the same ktor package that `HttpStatusCode` comes from. The parameter name and the two refusing values sit beside it as private declarations. The KDoc of `handleClick` also has to change, because its sentence saying that the click updates the model whenever personalization is enabled would no longer be true. Whatever renders the results page may later want to offer such a link, but that is a separate step: the parameter is usable as soon as the handler understands it.

A test should drive the handler with a cached render and personalization on, and check that `learn=0`, `learn=false` and `learn=FALSE` each redirect to the result while the stored model stays untouched and the enabled check is never asked. A second group should cover the missing parameter, `learn=1` and an empty `learn=`, where the model must be updated. A bad position combined with `learn=0` should still redirect to `/`, since the parameter governs learning only.

@@ -1,6 +1,7 @@
 package org.elsafen.server
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
@@ -12,11 +13,14 @@
  * Owner-only click redirect.
  *  - `rid` is the render id the results page was emitted under.
  *  - `pos` is the 0-based render position that was clicked.
+ *  - `learn` is optional; `0` or `false` follows the link without teaching
+ *    the personalizer. When it is absent or has any other value, the click
+ *    counts as a normal one.
  *
  * `rid + pos` is resolved against the render cache to recover the result
  * URL; unknown ids, bad positions and unsafe URLs redirect to `/`. When
- * personalization is enabled the click also updates the [Personalizer]
- * model; failures there are ignored.
+ * personalization is enabled and `learn` does not decline it, the click
+ * also updates the [Personalizer] model; failures there are ignored.
  */
 internal suspend fun RoutingContext.handleClick(
     renderCache: LinkedHashMap<String, RenderedResults>,
@@ -46,7 +50,10 @@
         call.respondRedirect("/", permanent = false)
         return
     }
-    if (personalizationPreferences != null && isPersonalizationEnabled()) {
+    // Only the model update depends on this; the redirect below is the same either way. It is
+    // tested before the enabled check, which a declined click has no need of.
+    val learnsFromClick = !call.request.queryParameters.declinesLearning()
+    if (personalizationPreferences != null && learnsFromClick && isPersonalizationEnabled()) {
         // Any failure while loading, updating or saving the model is swallowed, so the redirect
         // still happens.
         runCatching {
@@ -65,3 +72,18 @@
     // Temporary, so clients do not cache a redirect tied to one render id.
     call.respondRedirect(targetUrl, permanent = false)
 }
+
+/** Optional query parameter that lets a single click opt out of personalization. */
+private const val LEARN_PARAM = "learn"
+
+/** Lower-case values of [LEARN_PARAM] that opt out. */
+private val LEARN_OFF_VALUES = setOf("0", "false")
+
+/**
+ * True when the request asks that this click not be learned from. Values are
+ * compared ignoring case; a missing or unrecognized value does not opt out.
+ */
+private fun Parameters.declinesLearning(): Boolean {
+    val value = this[LEARN_PARAM] ?: return false
+    return value.lowercase() in LEARN_OFF_VALUES
+}
